The navigation step for each action id is hard to read. Ids with the same effect are scattered over many identical branches, so finding out which ids go back, or which open the camera screen, means reading the whole list and comparing lines by eye. Reorganise it so that each distinct step appears once, together with all the ids that trigger it. Also state in the comments how a new id should be added, how the two ways of reaching the converter differ, and that id 29 relies on the fallback. Every id must keep doing exactly what it does today.

The `when` on `actionId` gives every id from 0 to 28 its own branch, although there are only a few distinct steps behind them. Eighteen of those branches consist of the same call, `navController.popBackStack()`. Three more, for ids 4, 7 and 12, make the same `HomeUiParts.addRouteComposable` call with `Screen.CAMERA` and `false`. The branches that do something else sit between these repeats. A reader who wants to know what id 12 does has to notice that one line differs from the pops around it, and a wrong target in a long run of near-identical lines would be easy to miss in review.

I want to turn the mapping around, so that each step is written once with its ids in front of it. Kotlin allows several constants in one `when` condition, so this needs no new type and no helper. The pop branch lists 0, 1, 2, 5, 6, 8, 9, 10, 11, 13, 14, 15, 19, 20, 21, 23, 24 and 25, the camera branch lists 4, 7 and 12, and the branch that navigates straight to `Screen.CONVERTER.route` lists 26 and 28. I spell the ids out instead of using ranges such as `8..11`, because a plain search for an id should still find it.

An enum or a set of named constants would read better at the call sites, but the callers construct this class with bare integers, so the integer ids have to stay valid in any case. Renumbering the ids to close up the duplicates is ruled out for the same reason: the album screen passes 6, 7, 11 and 12, for example, and those numbers must keep their meaning. Grouping gives most of the readability without touching any caller.

Some ids look like duplicates but are not, and they must stay apart. Id 3 also pops, but it then opens the compressor screen, so it keeps its own block. Id 22 calls `navigateUp`, which is a different method from `popBackStack`. Id 16 reaches the converter through `HomeUiParts`, whereas 26 and 28 call `navigate` with the route string. Id 17 and the `else` branch differ in the same way for the compressor. The converter pair is the most tempting one to merge by mistake, so the comment above the 26 and 28 branch should say why id 16 is not part of it.

The `else` branch needs a word too. The ad code passes 29 as the action to run with an interstitial, and 29 has no branch of its own, so it opens the compressor only because of the fallback. Anyone who later turns `else` into an error or a no-op would break that path without any hint from this class. I leave the branch as it is and record the dependency in a comment next to it. The header should also say that a new id for an existing step belongs in that step's list, otherwise the repeated branches will creep back.

A few values show that nothing changes for callers. With `actionId` 14, the present lines match the branch for 14 and call `popBackStack()`; the new lines match the shared pop branch and make the same single call. With 12, both versions call `addRouteComposable(navController, Screen.CAMERA, false)`. With 29, nothing matches in either version, and `else` navigates to `Screen.COMPRESSOR.route`.

The real risk is a slip while regrouping. An id left out of every list would silently open the compressor, and an id listed twice would take the first matching branch. A test should therefore go through all the ids from 0 to 29 and pin the exact call for each one. For the eighteen pop ids it should check for one `popBackStack()` and no navigation, and for id 3 it should check that the pop comes before the compressor screen is opened. The ids that go through `HomeUiParts` probably need that object mocked, while the others only need a mocked `NavController`.

@@ -3,6 +3,9 @@
  * called as a no-argument callback. Most ids pop the back stack. Some open a screen through
  * HomeUiParts.addRouteComposable with false as the last argument, and others call navigate
  * directly with a Screen route. Any id not listed falls through to the compressor route.
+ *
+ * Ids that perform exactly the same step share one branch. A new id for an existing step is added
+ * to the list of that branch; only a new step gets a branch of its own.
  */
 package app.ui.actions
 
@@ -19,43 +22,27 @@
         when (actionId) {
             // popBackStack returns a Boolean that is dropped here, so the caller is not told when
             // there was nothing to pop.
-            0 -> navController.popBackStack()
-            1 -> navController.popBackStack()
-            2 -> navController.popBackStack()
+            0, 1, 2, 5, 6, 8, 9, 10, 11, 13, 14, 15,
+            19, 20, 21, 23, 24, 25 -> navController.popBackStack()
             3 -> {
                 // The pop runs before the compressor screen is opened through HomeUiParts, so the
                 // current destination is left before the new one is added.
                 navController.popBackStack()
                 HomeUiParts.addRouteComposable(navController, Screen.COMPRESSOR, false)
             }
-            4 -> HomeUiParts.addRouteComposable(navController, Screen.CAMERA, false)
-            5 -> navController.popBackStack()
-            6 -> navController.popBackStack()
-            7 -> HomeUiParts.addRouteComposable(navController, Screen.CAMERA, false)
-            8 -> navController.popBackStack()
-            9 -> navController.popBackStack()
-            10 -> navController.popBackStack()
-            11 -> navController.popBackStack()
-            12 -> HomeUiParts.addRouteComposable(navController, Screen.CAMERA, false)
-            13 -> navController.popBackStack()
-            14 -> navController.popBackStack()
-            15 -> navController.popBackStack()
+            4, 7, 12 -> HomeUiParts.addRouteComposable(navController, Screen.CAMERA, false)
             16 -> HomeUiParts.addRouteComposable(navController, Screen.CONVERTER, false)
             17 -> HomeUiParts.addRouteComposable(navController, Screen.COMPRESSOR, false)
             18 -> HomeUiParts.addRouteComposable(navController, Screen.PHOTO_GRID, false)
-            19 -> navController.popBackStack()
-            20 -> navController.popBackStack()
-            21 -> navController.popBackStack()
             // Up: NavController.navigateUp (the release inlined its body here).
             22 -> navController.navigateUp()
-            23 -> navController.popBackStack()
-            24 -> navController.popBackStack()
-            25 -> navController.popBackStack()
-            // Ids 26 to 28 and the else branch navigate by route string and bypass HomeUiParts;
-            // ids 26 and 28 both lead to the converter.
-            26 -> navController.navigate(Screen.CONVERTER.route)
+            // Ids 26 to 28 and the else branch navigate by route string and bypass HomeUiParts.
+            // That is why 26 and 28 do not share a branch with id 16, although all three lead to
+            // the converter.
+            26, 28 -> navController.navigate(Screen.CONVERTER.route)
             27 -> navController.navigate(Screen.GALLERY.route)
-            28 -> navController.navigate(Screen.CONVERTER.route)
+            // Callers pass id 29 for the compressor. It has no branch of its own and relies on
+            // this fallback.
             else -> navController.navigate(Screen.COMPRESSOR.route)
         }
     }
